Each pickup scan repeats work for every directory entry: it queries the disk twice per entry, even when the bean is stopped, and looks up the same target directory again for every file. Large directories should scan with far less overhead, while pickup results and log messages stay the same.

The loop tests every entry with file.exists() && file.isFile() && running. File.isFile() already returns false for a path that does not exist, so the exists() call adds a second disk query and decides nothing. Because running is read last, a stopped bean still pays for both queries on each ordinary file before it declines it. On top of that, processFile walks from the runtime through the application and security context to the system user session and asks SessionFiles for its path, once per file, although the target is the same area for the whole scan.

I drop exists(), read running first, and resolve the session file area once per scan, passing it to processFile. Take a watched directory with 1000 regular files and 200 subdirectories. A running bean now makes 2400 disk queries for these tests and 1000 area lookups; afterwards it makes 1200 queries and one lookup. A stopped bean goes from 2400 queries to none. A field holding the area for the bean's lifetime would save slightly more, but it could outlive the session it belongs to, so a local variable renewed on each scan is the safer choice.

The lookup stays lazy and inside the per-file try. An empty directory, or one with only subdirectories, then triggers no lookup at all, and a failing lookup is still caught for the file at hand and attempted again for the next one. The "Found file" message has to move into the loop ahead of the lookup, otherwise it would vanish when the lookup throws. I keep the loop going when running is false instead of breaking out, so a bean restarted mid-scan still takes the remaining entries. If the area were replaced during a scan, the rest of that scan would use the old path; that is unlikely, and the next scan resolves it afresh.

A test should pin down that two files plus a subdirectory give two starts and one area lookup, that a stopped bean starts nothing, and that a lookup failing on the first file does not prevent the second from being processed.

@@ -111,13 +111,19 @@
           // zero files.
           if (files != null)
           {
+            // Looked up for the first file only and then used for the rest of this scan.
+            File tempFileArea = null;
             for (File file : files) {
               try {
                 // Subdirectories are skipped, and checking running here stops new starts part-way
-                // through a scan once stop is called.
-                if (file.exists() && file.isFile() && running) {
+                // through a scan once stop is called. It comes first to spare the disk access.
+                if (running && file.isFile()) {
                   count++;
-                  processFile(file);
+                  eventRuntime.getRuntimeLogLogger().info("FilePickupStartEventBean: Found file {0}", file.getAbsolutePath());
+                  if (tempFileArea == null) {
+                    tempFileArea = findTempFileArea();
+                  }
+                  processFile(file, tempFileArea);
                   processed++;
                 }
               } catch (Throwable th) {
@@ -143,13 +149,15 @@
     }
   }
 
-  private void processFile(File file) throws IOException, RequestException {
-    eventRuntime.getRuntimeLogLogger().info("FilePickupStartEventBean: Found file {0}", file.getAbsolutePath());
+  private File findTempFileArea() throws IOException, RequestException {
+    ISession systemSession = eventRuntime.getProcessModelVersion().getApplication().getSecurityContext().sessions().systemUser();
+    // The target directory is the session file area that belongs to the system user session.
+    return SessionFiles.pathOf(systemSession).toFile();
+  }
+
+  private void processFile(File file, File tempFileArea) throws IOException, RequestException {
     // The file is copied into the session files of the system user. A file of the same name that
     // is already there is replaced.
-    ISession systemSession = eventRuntime.getProcessModelVersion().getApplication().getSecurityContext().sessions().systemUser();
-    // The target directory is the session file area that belongs to the system user session.
-    File tempFileArea = SessionFiles.pathOf(systemSession).toFile();
     // copy the file into the session files of the system user before the process is started
     java.nio.file.Files.copy(file.toPath(), tempFileArea.toPath().resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
     // The copy comes before the process start, so the copy is already in place when the process
